Skeleton Miners should appear in a mineshaft's corridors, crossings, stairways and rooms. Today a spawn spot only has to fall inside the mineshaft's overall bounding box. That box also takes in the solid rock and any caves between the tunnels, so a miner can turn up in a natural cave that merely lies within the mineshaft's footprint.

Most of the random tries near the player also land in stone, so checks often end with no spawn even though the crew is short.

Spawns should stay inside the mineshaft's own pieces, keep the same reach and keep the same distance from the player.

Once the crew count and the 48 percent roll in `tick` pass, `findSpawnPosition` makes up to 56 tries. Each try takes a random offset from the player's block: `nextInt(37) - 18` on X and Z gives -18 to 18, and `nextInt(11) - 5` on Y gives -5 to 5. A spot is kept only if `start.getBoundingBox().isInside(candidate)` holds, it is at least 7 blocks away (`distSqr` not under 49), the block and the one above it are air, and the block below is a rail or has a sturdy top face. The first spot that passes all of this is returned. If none passes, the method returns null and `tick` spawns nothing this round.

The weak point is the containment test. `start.getBoundingBox()` is the box around the whole mineshaft. A mineshaft is a sparse tangle of three-wide tunnels, so nearly all of that box is rock, and some of it is natural cave. A cave floor inside the footprint passes every check: two air blocks over a stone floor with a sturdy top. The spawner can therefore place a miner in a cave that has no link to the structure. The class javadoc promises spawns "inside the mineshaft a player is in", and that is not what happens.

The same fact makes the search wasteful. Take a player at (100, 30, 200) in a corridor that runs along X from 90 to 130, three blocks tall (Y 28 to 30) and three wide (Z 199 to 201). Today a try picks from a 37 by 11 by 37 block region around the player, 15,059 positions in all. Only 29 × 3 × 3 = 261 of them are inside that corridor within reach, about 1.7 percent. Before the distance and floor rules thin them further, the chance that any of the 56 tries even lands in the tunnel is only about 62 percent. Many checks that win the 48 percent roll still spawn nothing.

One fix the current code invites is to keep the random offsets and add a second test that the candidate is inside some `StructurePiece` of the start. That would stop the cave spawns, but it leaves the hit rate as bad as it is now. The extra test would reject most tries, so fewer miners would spawn than today. I want the sampling itself to start from the pieces.

So the search runs in two steps. First I build a reach box, a `BoundingBox` from the player position minus 18, 5 and 18 to the player position plus the same amounts. This is exactly the range the old offsets could reach, so miners appear no farther from the player than before. I walk `start.getPieces()`, keep each piece whose bounding box `intersects` the reach box, and clip it to the overlap with `Math.max` on the minimums and `Math.min` on the maximums. Because `intersects` compares inclusive bounds, each overlap has max at least min on every axis, and the six-int `BoundingBox` constructor receives valid values.

Second, each of the 56 tries picks one clipped box at random and then a random block inside it, using a small helper that returns a random int from min to max inclusive. The 7-block distance rule, the two-air rule and the rail-or-sturdy floor rule stay exactly as they are. The test against the whole start box goes away. The pieces are what the mineshaft's bounds are built from, so a block inside a piece is probably always inside the start's box as well. The spawn still happens anyway only if it lands in a piece, which is the stricter condition.

In the corridor example, every try now lands in the clipped box x 90 to 118, y 28 to 30, z 199 to 201. The distance rule throws out blocks near the player: with dy at most 2 and dz at most 1, a squared distance under 49 means dx of about 6 or less. That removes columns 94 to 106, 13 of the 29, and about 16 of 29 tries pass the distance test before the air and floor checks. Those checks now mostly test tunnel floors, rails and planks. Before, they mostly tested solid stone.

I pick a piece uniformly rather than in proportion to its clipped volume. A mineshaft room is much larger than a crossing or a stair piece. Volume weighting would push most miners into the room and rarely into the tunnels, where rails and the mining theme are. Uniform picking spreads them over the layout. The cost is that a sliver of a piece at the edge of the reach box gets as many tries as a long corridor, but the distance and floor rules still decide whether a spot is usable.

For edge cases, the list of clipped boxes could be empty in principle, and then the method returns null before the loop, just as a fully failed search does today. In practice the player should always overlap the piece that `getStructureWithPieceAt` found, so the list is probably never empty. Another case is a piece that stretches far past the reach box, like a long corridor. Clipping keeps samples within the same ±18 and ±5 range as before, so a miner cannot appear 60 blocks down a tunnel. A third case is the player standing at the very edge of reach vertically. The clipped box then holds only the rows of the piece that fall within 5 blocks, and the air checks handle the rest.

The helpers need `StructurePiece`, `List` and `ArrayList` to be imported, and nothing else. `tick` keeps calling `findSpawnPosition(level, start, player.blockPosition())` with the same signature. The crew count still uses the whole-bounds `AABB`, so a miner that wanders out of a tunnel into a nearby cave still counts toward the crew. That is the right call, because it stops the spawner from topping up a crew that has only strayed. `GhostworksWorldSystems` calls `SkeletonMinerSpawner.tick(serverLevel)`, and that call does not change.

The file header, the class javadoc and the `findSpawnPosition` javadoc all describe the old placement: "a random spot near the player" and "rejects spots outside the mineshaft bounds". I will reword them to say that spots are drawn from the mineshaft's pieces within the same reach.

A test should pin several things down. With a start made of one corridor piece, every returned position must lie inside that piece's box and at squared distance 49 or more from the player. A piece that extends past the reach box must only yield positions within 18 blocks horizontally and 5 vertically. When no piece meets the reach box, the method must return null. A cave-like air pocket inside the start's overall bounds but outside every piece must never be chosen, even when it has a sturdy floor.

@@ -3,7 +3,9 @@
  * mineshaft each player is standing in. For each player, tick finds the mineshaft piece at the
  * player's position, derives a crew size of 2 to 4 from the mineshaft center and world seed, and
  * counts the live miners inside the mineshaft's bounds. If the count is short, it rolls about a 48
- * percent chance and then spawns one miner at a random spot near the player. Nothing is stored
+ * percent chance and then spawns one miner at a random spot near the player that lies inside one
+ * of the mineshaft's own pieces (a corridor, crossing, stairway or room), never in the rock or
+ * caves that merely fall within the mineshaft's overall bounds. Nothing is stored
  * between checks; the crew size is recomputed each time.
  */
 package com.telrenor.ghostworks.world;
@@ -23,11 +25,15 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Occasionally spawns Skeleton Miners inside the mineshaft a player is in,
+ * Occasionally spawns Skeleton Miners in the tunnels and rooms of the mineshaft a player is in,
  * up to a per-mineshaft crew size of two to four.
  */
 public final class SkeletonMinerSpawner {
@@ -76,17 +82,25 @@
     }
 
     /**
-     * Makes 56 attempts at offsets of -18 to 18 horizontally and -5 to 5 vertically from the
-     * player. It rejects spots outside the mineshaft bounds or within 7 blocks of the player
+     * Makes 56 attempts. Each one picks, with equal chance, one of the mineshaft pieces that reach
+     * within -18 to 18 horizontally and -5 to 5 vertically of the player, then a random block in
+     * the part of that piece inside that reach. It rejects spots within 7 blocks of the player
      * (distance squared under 49), and needs two air blocks over a rail or a sturdy top face.
+     * Returns null when no piece is in reach or no attempt succeeds.
      */
     private static BlockPos findSpawnPosition(ServerLevel level, StructureStart start, BlockPos playerPos) {
+        BoundingBox reach = new BoundingBox(playerPos.getX() - 18, playerPos.getY() - 5, playerPos.getZ() - 18,
+                playerPos.getX() + 18, playerPos.getY() + 5, playerPos.getZ() + 18);
+        List<BoundingBox> pieces = piecesInReach(start, reach);
+        if (pieces.isEmpty()) return null;
+
         for (int attempt = 0; attempt < 56; attempt++) {
-            int x = playerPos.getX() + level.getRandom().nextInt(37) - 18;
-            int y = playerPos.getY() + level.getRandom().nextInt(11) - 5;
-            int z = playerPos.getZ() + level.getRandom().nextInt(37) - 18;
+            BoundingBox box = pieces.get(level.getRandom().nextInt(pieces.size()));
+            int x = randomBetween(level, box.minX(), box.maxX());
+            int y = randomBetween(level, box.minY(), box.maxY());
+            int z = randomBetween(level, box.minZ(), box.maxZ());
             BlockPos candidate = new BlockPos(x, y, z);
-            if (!start.getBoundingBox().isInside(candidate) || candidate.distSqr(playerPos) < 49.0D) continue;
+            if (candidate.distSqr(playerPos) < 49.0D) continue;
 
             if (!level.getBlockState(candidate).isAir() || !level.getBlockState(candidate.above()).isAir()) {
                 continue;
@@ -98,6 +112,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clips every piece of the mineshaft to the reach box and keeps the overlaps, so each sample
+     * lands in a corridor, crossing, stairway or room rather than in the surrounding rock or in a
+     * cave that only happens to lie within the mineshaft's overall bounds.
+     */
+    private static List<BoundingBox> piecesInReach(StructureStart start, BoundingBox reach) {
+        List<BoundingBox> overlaps = new ArrayList<>();
+        for (StructurePiece piece : start.getPieces()) {
+            BoundingBox box = piece.getBoundingBox();
+            if (!box.intersects(reach)) continue;
+            overlaps.add(new BoundingBox(Math.max(box.minX(), reach.minX()), Math.max(box.minY(), reach.minY()),
+                    Math.max(box.minZ(), reach.minZ()), Math.min(box.maxX(), reach.maxX()),
+                    Math.min(box.maxY(), reach.maxY()), Math.min(box.maxZ(), reach.maxZ())));
+        }
+        return overlaps;
+    }
+
+    /**
+     * Returns a random value from min to max, both inclusive.
+     */
+    private static int randomBetween(ServerLevel level, int min, int max) {
+        return min + level.getRandom().nextInt(max - min + 1);
     }
 
     /**
